Removing a line from the cart takes effect immediately: the removal goes into the pending edits and the host is told the cart changed in the same step. A mistaken tap, or a quantity stepped down to zero, therefore can't be taken back.

Let a host opt in to undoable removal. The row disappears at once, but the removal is reported only when the host confirms it, and until then the latest one can be undone. Changing another line's quantity, opening a line for editing or submitting a fresh cart confirms whatever is waiting. Hosts that don't opt in must see no difference.

At present removeItem does everything in one go. It builds the edit for the row, adds it to editItems as ITEM_REMOVED, takes the row out of a copy of the current list, submits the copy and calls listener.onCartChanged(). By the time the user sees the row vanish, the host has already been told. A quantity of zero most likely ends in the same method, so stepping a line down once too often is as final as a deliberate removal.

Leaving the removal in editItems and offering to pull it out again is not enough. I know the edit-cart fragment is a host of this adapter and that it passes getEditItems() to its view model's applyCartEdits and calls clearEditItems. That probably happens inside its onCartChanged handler, in which case the pair is applied and gone before any undo could reach it. The only dependable moment to offer an undo is before the pair is recorded and before the host is notified.

So I want a waiting stage in front of editItems. When the host opts in, removeItem takes the row off the screen but keeps the finished edit aside. Nothing enters editItems and onCartChanged stays silent until the removal is confirmed. An undo in that window only concerns the adapter's own list, because nobody outside has acted on the removal yet.

For opting in I prefer a separate listener with a setter over a boolean plus a new method on Callback. A new abstract method there would break the fragment, which implements Callback, and a flag without a notification would leave the host unaware of removals that start from a row. With RemovalListener, null means today's behaviour and a non-null value means removals wait, so one field is both the switch and the channel.

Several removals can come in quick succession. One option is to confirm the earlier one when the next arrives, but that would notify the host while the newer removal is still waiting. The host would probably answer with a refreshed cart that still has the newer row in it. Holding all of them avoids that: heldRemovals keeps them in order, undo takes back the latest, and confirmation records the whole group with one call to onCartChanged.

To restore a row I keep a snapshot of the list from just before its removal and submit that again, rather than inserting the row at its old index. Undo runs strictly from the latest removal backwards, and whatever else could make a snapshot stale confirms the held group first, so the snapshot is always the right list to return to. It also copes with ListAdapter computing its differences in the background: an insertion into getCurrentList() could start from a list that still has the row, while resubmitting the snapshot cannot duplicate anything.

Take four cart lines A, B, C and D, with removeItem(1) called. Under the present lines, editItems receives an ITEM_REMOVED pair for B with position 1 and quantity 0, and onCartChanged fires. With a removal listener set, editItems stays empty, onCartChanged is not called, the list becomes A, C, D, and the listener gets onRemovalHeld(1). Without a listener the result is the same pair and the same call as now.

Continuing the example, once the shorter list is in place a second removeItem(1) takes out C and reports a held count of 2. Undo submits A, C, D again and leaves only B's removal waiting. Confirming then adds one pair, for B at position 1, and calls onCartChanged once. Each held edit is built when its row leaves, so its position is the one that immediate, sequential removals would have recorded. Undoing from the end never disturbs the positions of the earlier ones.

A quantity change on another line needs care, because its position is counted in a list that already lacks the held rows. If B is held and C, now at position 1, goes to 3, recording only the quantity change would give the host a position 1 that means B in its own view of the cart. So onQuantityChanged records the held removals first and its own pair after them. The host finds ITEM_REMOVED for B followed by QUANTITY_CHANGE for C, in the order the user acted, with a single onCartChanged for both.

Opening a line has the same trouble, since onItemSelected hands the bare position to onEditItem and the host probably uses it as an index into its own cart. Confirming the held removals before that call lets the host learn of them first. With nothing held, confirmRemovals does nothing, so the path is unchanged for hosts that have not opted in.

A fresh list through submitCartItems makes the snapshots stale, so the held group cannot survive it. Dropping the group would silently bring back rows the user removed, so I confirm it instead. The confirmation comes after submitList on purpose: a host that answers onCartChanged by submitting an even newer list right away would otherwise have it overwritten by the older one. A removed row may reappear briefly if the submitted list still has it, until the host applies the removal. The held group is emptied before the host is notified, so a nested submission finds nothing left to confirm.

Two smaller cases remain. Setting the removal listener back to null while removals wait confirms them, since nobody would be left to do it. And undo returns false when nothing is held, which is what a host sees if its undo prompt outlives a quantity change that already settled things. onCartChanged is also the natural signal to dismiss such a prompt, because nothing is held once it arrives through a confirmation.

The host takes on one duty by opting in: it has to confirm when its prompt times out and when its screen goes away, or the removal never reaches the cart. I state that on the listener itself. The description of getEditItems should also say that held removals are not in the list, because a host reading it in that window could otherwise take the cart for unedited.

Tests should first pin the untouched path: with no removal listener, removeItem gives one ITEM_REMOVED pair and one onCartChanged. With a listener, they should check that nothing is recorded while a removal waits, that undo brings back the previous rows in order, that two held removals are confirmed in order with one notification, that a quantity change lands after the held removals, and that onCartChanged precedes onEditItem when a line is opened. A fresh submission with a removal waiting deserves its own case, as does undo with nothing held.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and the bind methods pick a row type for each item. The row view holders call
  * back into the listener methods here. Quantity and removal callbacks append pairs to editItems
  * and notify the Callback. The edits stay there until clearEditItems runs, so the host reads
- * getEditItems before clearing.
+ * getEditItems before clearing. When a RemovalListener is set, a removal is held back first: its
+ * row leaves the list at once, but its pair is appended only when the removal is confirmed.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -53,6 +54,15 @@
      * afterwards.
      */
     public int mode = 0;
+    /**
+     * Told of every removal that is held back for a possible undo. While it is null, removals are
+     * recorded at once.
+     */
+    private RemovalListener removalListener;
+    /**
+     * Removals whose rows have left the list but which are not in editItems yet, oldest first.
+     */
+    private final List<HeldRemoval> heldRemovals = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -139,6 +149,9 @@
             // The position must index a CartTable row, since lineEdit casts the item at that
             // position.
             if (position >= 0) {
+                // The position counts the list without the held rows, so their removals have to
+                // come before this change. The call below reports them all together.
+                recordHeldRemovals();
                 editItems.add(new Pair<>(lineEdit(position, quantity), EditCartItemType.QUANTITY_CHANGE));
                 listener.onCartChanged();
             }
@@ -188,11 +201,18 @@
             copyItems.add(freeItems);
         }
         submitList(copyItems);
+        // Held removals belong to the list that was just replaced and can no longer be undone.
+        // They are confirmed after submitList, so that a newer list the host submits in response
+        // is not overwritten by this one.
+        confirmRemovals();
     }
 
     @Override
     public void onItemSelected(int position) {
 
+        // The host has to know of the held removals before it is given a position that leaves
+        // their rows out.
+        confirmRemovals();
         listener.onEditItem(position);
     }
 
@@ -236,11 +256,70 @@
         if(copy.size()>0 && position >= 0 && position < copy.size()) {
             // The edit is built before the row leaves the copy and before submitList, so lineEdit
             // still reads the row at this position from the current list.
-            editItems.add(new Pair<>(lineEdit(position, 0), EditCartItemType.ITEM_REMOVED));
-            copy.remove(position);
-            submitList(copy);
+            BundleOption edit = lineEdit(position, 0);
+            if (removalListener != null) {
+                heldRemovals.add(new HeldRemoval(edit, getCurrentList()));
+                copy.remove(position);
+                submitList(copy);
+                removalListener.onRemovalHeld(heldRemovals.size());
+            } else {
+                editItems.add(new Pair<>(edit, EditCartItemType.ITEM_REMOVED));
+                copy.remove(position);
+                submitList(copy);
+                listener.onCartChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns undoable removal on, or off again with null. Turning it off confirms the removals that
+     * are still held.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+        if (removalListener == null) {
+            confirmRemovals();
+        }
+    }
+
+    /**
+     * Puts the row of the latest held removal back in its place. Calling it again takes back the
+     * removal before that one.
+     *
+     * @return false when no removal is held, for example because a later change confirmed it
+     */
+    public boolean undoLastRemoval() {
+        if (heldRemovals.isEmpty()) {
+            return false;
+        }
+        HeldRemoval last = heldRemovals.remove(heldRemovals.size() - 1);
+        submitList(last.rowsBefore);
+        return true;
+    }
+
+    /**
+     * Moves all held removals to the pending edits and reports them with a single onCartChanged.
+     * Does nothing when no removal is held.
+     */
+    public void confirmRemovals() {
+        if (recordHeldRemovals()) {
             listener.onCartChanged();
         }
+    }
+
+    /**
+     * Appends the held removals to editItems in the order they were made, without notifying the
+     * host. Returns whether there were any.
+     */
+    private boolean recordHeldRemovals() {
+        if (heldRemovals.isEmpty()) {
+            return false;
+        }
+        for (HeldRemoval held : heldRemovals) {
+            editItems.add(new Pair<>(held.edit, EditCartItemType.ITEM_REMOVED));
+        }
+        heldRemovals.clear();
+        return true;
     }
 
     /**
@@ -268,10 +347,43 @@
 
     /**
      * Returns the live list, not a copy, so a caller that keeps it sees later edits and the effect
-     * of clearEditItems.
+     * of clearEditItems. Removals that are still held are not in it.
      */
     public List<Pair<BundleOption, EditCartItemType>> getEditItems() {
         return editItems;
+    }
+
+    /**
+     * A removal that can still be undone.
+     */
+    private static class HeldRemoval {
+        /**
+         * The edit to record on confirmation, with the position the row had when it was removed.
+         */
+        final BundleOption edit;
+        /**
+         * All rows as they were just before the removal. Undo submits them again.
+         */
+        final List<ICartItem> rowsBefore;
+
+        HeldRemoval(BundleOption edit, List<ICartItem> rows) {
+            this.edit = edit;
+            this.rowsBefore = new ArrayList<>(rows);
+        }
+    }
+
+    /**
+     * Implemented by a host that offers to undo removals. The host must call confirmRemovals when
+     * its offer ends or its screen goes away, since a held removal does not reach the cart before
+     * that.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called after a row has been taken off the list. heldCount is the number of removals now
+         * held, this one included. A later onCartChanged means that none is held any more.
+         */
+        void onRemovalHeld(int heldCount);
     }
 
     /**
